The progress popup takes its step only when it is created. When the form advances while the popup is open, the caller has to build a new one and set up its container content and click handling again. Let callers move an existing popup to another step, with labels and colours as they would be for a popup created at that step. Creating a popup must work as it does today.

The step shown by this popup is decided once. The constructor binds the labels and the container, then goes straight into the test `pointer==0` and whatever follows it, and `pointer` is a constructor parameter that nothing outside can supply again. The label fields are private, so a caller holding the dialog cannot recolour the labels through them either. The activity builds the dialog with its current stage and then puts a click listener on `container`; a dialog built for the next stage has a fresh container, so that wiring has to be repeated.

The styling code needs only the bound labels, the dialog's own context and the mode number, so nothing ties it to construction. I end the constructor after the bindings with a call to a public `showStep(int pointer)` and let the existing mode branches become that method's body. The alternative is to store the mode in a field and restyle when the dialog is shown again, but that adds state and does nothing for a popup already on screen. A second copy of the branches for later changes would be worse, since the colour rules would then live in two places. The class is final, so calling a public method from the constructor carries no risk of an override running early.

Take a popup created with 0. Under the present lines it has l1, l4 and l7 gray and l2, l3, l5, l6 and l8 light green, and the only route to step 1 is `new StatusDialog(context, 1)`. With the new method, the constructor still gives that same result for 0, and `showStep(1)` on the same object then applies mode 1. Calling `showStep(0)` afterwards brings back the first colouring. Because each known mode makes exactly one step label visible and colours all eight line labels, nothing from the previous step is left behind, whichever direction the caller moves.

The edge case is a number outside 0 to 2. Today such a mode leaves the layout's own look in place, and at construction that remains so. Called later, the same number changes nothing, so a popup on step 1 given 3 stays on step 1. I keep that rather than throw, because the constructor already tolerates unknown modes and one rule is easier to remember. The opening comment describes only the construction case, so it has to cover both, and the comment on the label fields should say what relies on the binding order. Since the method touches views, it belongs on the UI thread, which I state in its description.

A test should pin down that a popup created at 0 and moved to 2 matches one created at 2, in the visibility of the step labels and in all eight colours, and that going back to 0 matches a fresh popup at 0. It should also check that an unknown number leaves the current step alone, and that `container` is the same object after a move, with its children and listener intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-step progress popup. The mode passed to the constructor (0, 1 or 2) makes exactly
- * one step label visible and colours eight line labels gray or light green to match. Hidden step
- * labels use INVISIBLE rather than GONE, so they keep their space and the layout does not shift
- * between modes. Any other mode leaves the layout's own visibility and colours in place.
+ * Shows a three-step progress popup. The mode (0, 1 or 2) makes exactly one step label visible and
+ * colours eight line labels gray or light green to match. The constructor applies the first mode,
+ * and showStep moves an existing popup to another one. Hidden step labels use INVISIBLE rather than
+ * GONE, so they keep their space and the layout does not shift between modes. Any other mode
+ * changes nothing: at construction the layout's own visibility and colours stay in place, and later
+ * on the popup keeps the step it already shows.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     Context context;
 
     /**
-     * Step labels step1 to step3 and line labels l1 to l8, all bound in the constructor before the
-     * mode branches use them.
+     * Step labels step1 to step3 and line labels l1 to l8, all bound in the constructor before it
+     * calls showStep, which uses them.
      */
     private TextView step1, step2, step3, l1, l2, l3, l4, l5, l6, l7, l8;
 
@@ -79,6 +81,17 @@
         this.l8 = (TextView) findViewById(R.id.l8);
 
         container=(LinearLayout)findViewById(R.id.container);
+
+        showStep(pointer);
+
+    }
+
+    /**
+     * Moves the popup to the given step (0, 1 or 2), whether or not it is on screen. The container
+     * and anything callers put in it are left alone. Any other value changes nothing. Call this on
+     * the UI thread, since it updates views.
+     */
+    public void showStep(int pointer) {
 
         // Mode 0: step 1 shown; l1, l4 and l7 gray, and l2, l3, l5, l6 and l8 light green.
         if(pointer==0){
